Computing a file's digest currently memory-maps the whole file in one go. For any file longer than Integer.MAX_VALUE bytes (about 2 GB) this fails outright. If mapping or hashing throws, the opened file stream is never closed, so every failure leaks a file handle. The mapping may also keep the file pinned after the method returns.

Downloads and uploads are checked through this method, so it should produce the same digest as today for every file it already handles. It should also work for files of any size and always release the file it opened, whether or not hashing succeeds.

Today `digestFile` opens a `FileInputStream` and takes its channel. It calls `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the resulting `MappedByteBuffer` to `digest.update`. Only then does it call `is.close()`. There is no `try`/`finally`. Everything between opening the stream and closing it runs unprotected.

The first weakness is the size limit. `FileChannel.map` accepts a `long` size but rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, because a `MappedByteBuffer` is indexed by `int`. A 3 GB file has `file.length()` of 3221225472. The map call throws before a single byte is hashed, so the method cannot digest such a file at all.

The second weakness is the leak. If `map` throws, whether from the size limit, an I/O error, or the file shrinking between `file.length()` and the mapping, control leaves the method with the stream still open. The same happens if `digest.update` fails while touching the mapped pages. Each such failure strands a file descriptor until finalization, if that ever runs.

There is also a quieter cost even on success. A mapped region is released only when the buffer object is garbage collected, not when the stream closes. For callers that hash a freshly downloaded file and then rename or delete it, the mapping probably outlives the call. On some platforms that keeps the file locked. On a phone it at least holds address space for large uploads.

Judging by its callers, this method sits on important paths. The downloader returns it as the check value for a finished file. The upload engine stores it as the item's md5. The feedback update task compares it against an expected value. None of them should fail on large files, and none should leak descriptors when something goes wrong.

My plan is to stop mapping entirely and read the stream sequentially in fixed-size chunks. Each chunk goes to `MessageDigest.update(byte[], int, int)`. A `MessageDigest` is incremental by contract, so one big update and a series of small updates over the same bytes in the same order produce the same result. The output for every file that works today therefore stays identical. I will put the read loop in a small private helper that takes the digest and an `InputStream`, so the public method only handles opening and closing. The chunk size becomes a named constant of 64 KB. That is large enough to keep the loop cheap and small enough not to matter for memory.

I also considered keeping the mapping and splitting it into windows of at most `Integer.MAX_VALUE` bytes. That fixes the size limit but keeps the lingering mappings and needs more arithmetic around positions. It also still trusts `file.length()` taken at the start. Plain reads avoid all of that, and the standard library already gives everything needed. `FileChannel` and `MappedByteBuffer` are then no longer used, so those imports go. `IOException` and `InputStream` come in for the helper's signature.

For cleanup, the stream is opened first and everything after it goes inside `try` with `is.close()` in `finally`. If `FileInputStream` itself throws, as for a missing file or a directory, nothing was opened and the exception propagates as before. I deliberately keep calling `close()` directly rather than swallowing its exception. On the success path a close failure still reaches the caller exactly as it does now. The only new masking case is when reading fails and closing then also fails: the close exception wins. For a read-only stream I find that acceptable.

The loop reads until `read` returns -1. It guards `read > 0` before updating. A blocking file stream should never return 0 for a non-empty buffer, but the guard costs nothing and keeps the helper correct for any `InputStream`. One behavioural detail changes slightly. The mapping covered exactly `file.length()` bytes as measured at the start, while reading to end of stream covers whatever the file holds while it is read. For a file that is not being written concurrently these are the same bytes. For one that is, the new behaviour is arguably the honest one.

Two examples make this concrete. For a 3-byte file containing "abc", the present lines map 3 bytes and hash them in one update. The new lines get 3 from the first `read`, call `update(buffer, 0, 3)`, then get -1 and stop. The two digests are byte-for-byte equal, so `toHex` returns the same string. For an empty file, the present code maps a zero-length region and hashes nothing. The new code gets -1 immediately and hashes nothing, again the same result. For the 3 GB file, the present code throws `IllegalArgumentException` and leaks the stream. The new code makes roughly 49152 reads of 64 KB each, returns a digest, and closes the stream.

The method stays `synchronized` and keeps assigning the shared `digest` field. `toHex` and the signature are unchanged, so `verifyFile` and every caller keep compiling and getting the same strings. The javadoc gains a sentence saying the file is read in chunks and the stream is always closed. The other digest methods work on in-memory data and need nothing. The buffer is allocated per call. Since the method is synchronized, a shared static buffer would be possible, but it is not worth the coupling.

A test should pin down three things. The digest of a small file must equal `digestBytes` over the same content. This holds both for content shorter than one chunk and for content spanning several chunks, for example 64 KB plus one byte, which proves chunk boundaries do not change the result. An empty file must give the same result as `digestBytes` of an empty array. A digest whose underlying read fails must still leave the file closed, for example shown by being able to delete it afterwards on a platform that locks open files. A multi-gigabyte case is too heavy for unit tests, but the chunk-boundary test covers the same loop.

@@ -2,17 +2,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class DigestUtils {
     private static char[] hexDigits = {};
     // 摘要计算对象
     private static MessageDigest digest;
+    // 读取文件计算摘要时每次读取的字节数
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 获取文件的消息摘要
+     * <p>
+     * 文件内容按块顺序读取，不会整体映射到内存，因此对任意大小的文件都有效；
+     * 无论计算是否成功，打开的文件流都会被关闭。
      * 
      * @param file 文件对象
      * @return 文件消息摘要字符串
@@ -21,10 +26,11 @@
     public static synchronized String digestFile(File file) throws Exception {
         digest = java.security.MessageDigest.getInstance("");
         FileInputStream is = new FileInputStream(file);
-        MappedByteBuffer byteBuffer = is.getChannel().map(
-                FileChannel.MapMode.READ_ONLY, 0, file.length());
-        digest.update(byteBuffer);
-        is.close();
+        try {
+            updateDigest(digest, is);
+        } finally {
+            is.close();
+        }
         return toHex(digest.digest());
     }
 
@@ -52,6 +58,24 @@
         digest = java.security.MessageDigest.getInstance("");
         digest.update(bytes);
         return toHex(digest.digest());
+    }
+
+    /**
+     * 将输入流中剩余的全部数据按块追加到摘要计算对象中
+     * 
+     * @param md 摘要计算对象
+     * @param in 输入流，由调用方负责关闭
+     * @throws IOException 读取失败则抛之
+     */
+    private static void updateDigest(MessageDigest md, InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                md.update(buffer, 0, read);
+            }
+        }
     }
 
 
